Brand templates should follow the launcher's widget radius. Today the rounded-corner image options are fixed when the view is constructed, so after the user changes the radius, images keep the old corners, even when a new bean is bound. A radius below one pixel also makes construction fail.

Every bind should use the current radius. A template that is attached, or attached again later, should redraw its bean once if the radius has changed. A radius below one pixel should simply mean no rounding. Options that a subclass has assigned itself must be kept.

`mLauncherRadiusOptions` is a property initialiser that reads `LauncherRadiusManager.getWidgetRadius()`, cuts it to an Int and wraps it in `RoundedCorners`. It runs once per view, during construction. `refreshChild` stores the beans and positions and calls `refreshViews` without looking at the radius again. The base `updateRadius` has an empty body, so the new radius that arrives there changes nothing in the shared options.

Take a template constructed while the launcher radius is 24.7. The options round corners at 24 pixels. The user then picks a setting that gives 12.2, and the template is bound to another bean. Under the present lines `refreshViews` still finds the 24 pixel options. With the new lines `refreshChild` compares 12 with the stored 24, rebuilds the options for 12, and only then draws.

The second weakness is the small end of the range. A radius of 0.6 becomes 0 after `toInt()`, and Glide's `RoundedCorners` rejects any rounding radius that is not greater than 0 with an `IllegalArgumentException`. Because this happens in an initialiser, the template cannot be constructed at all. A launcher setting with square corners is a reasonable input, so 0 should mean that no rounding is applied.

The obvious place for the fix is `updateRadius`, since the container already calls it on the current template. That is not enough alone. The method is open and empty today, so an override has had no reason to call `super`, and I still have to check whether the three template classes do. If the rebuild lived only there, an override without the `super` call would keep the stale options forever.

So I put the check into `refreshChild`, which is not open and which every bind goes through. A private `syncLauncherRadius` runs after the fields are assigned and before `refreshViews`. Whatever a subclass does in `updateRadius`, its next bind then sees current options. The existing order of assignments is kept, and the options become one more value that is ready before drawing.

That still leaves the images that are already on screen, because new options do nothing for a picture that has been loaded. For these I let the base class call `refreshViews` again with `mEvneRelBean`, but only when the synchronisation reports that the options really changed. `updateRadius` and `onAttachedToWindow` both lead to this through `redrawOnRadiusChange`. The attach path matters because a view can be detached and attached again without a new bind.

I do not want to start image loads for a view that is detached, which may be waiting to be reused. `redrawOnRadiusChange` therefore returns early when `isAttachedToWindow` is false, and it does so before synchronising. This order is important: if the stored radius were updated while the view is detached, the later attach would find no difference and would skip the redraw that the images still need. As written, the stored radius changes only while the view is attached or immediately before a bind draws.

Repeated calls are harmless. If the container binds a bean and then passes the radius along, `refreshChild` has already synchronised, so `updateRadius` finds equal values and does not draw a second time. A `refreshViews` that itself calls `updateRadius` does not loop either, because the stored radius is updated before the redraw starts. A freshly attached template with no bean only rebuilds its options, since there is nothing to draw.

The source of the value also needs a decision. `updateRadius` receives a Float, and it would be possible to build the options from that argument. I keep reading the launcher's widget radius instead, because that is what the options are defined by today, and the argument might be a card radius with a different meaning. The two are probably the same number in practice. If the manager is updated slightly after the callback, the next attach or bind catches up.

`mLauncherRadiusOptions` is a protected var, so a subclass is allowed to assign its own options. Overwriting those on a radius change would be an unpleasant surprise. I keep a private reference to the options this class built last, and I compare it with the current value by identity. If they differ, a subclass has taken over, and `syncLauncherRadius` returns false without rebuilding or redrawing. A subclass that stores a derived copy elsewhere is still out of reach, so the comment on the property asks subclasses to read it while drawing.

Building the options moves into `buildRadiusOptions`, which still starts from `mIvOptions.autoClone()`. For a positive radius it applies `RoundedCorners` exactly as the initialiser does now, so 24.7 still gives 24 pixels. For 0 or less it returns the auto-cloning shared options without rounding. A later builder call on that result produces a clone, so sharing the object does not let a subclass alter `mIvOptions` by accident. The comparison uses whole pixels, so a move from 24.7 to 24.2 does not trigger a redraw.

Initialisation order deserves attention, because the initialisers now call private functions of the same class. `readLauncherRadius` touches no instance state, and `buildRadiusOptions` uses only `mIvOptions`, which is declared above these properties and is already set. The radius is declared before the built options, and the built options before the protected property, so each value exists when the next one needs it.

There is one visible consequence for subclasses: `refreshViews` can now run again for the same bean outside `refreshChild`. The protected fields still hold the values from the last bind at that point, so drawing has what it needs. If a template sends an exposure report from inside `refreshViews`, a radius change would repeat it, which has to be checked in the three classes. The comments on `refreshViews`, `updateRadius` and the optional hooks have to say the new truth, since the hook comment currently covers `updateRadius` as doing nothing.

A test should use a small subclass that counts `refreshViews` calls and records the options it sees. Construction at 0.6 must succeed and give unrounded options. A bind at 24.7 followed by a bind at 12.2 must show different options on the second draw. For an attached view, `updateRadius` after a change must draw exactly once more, and a second call must not draw. For a detached view, the redraw must wait for the attach. Finally, options assigned by the subclass must be the same object after a radius change.

@@ -3,8 +3,9 @@
  * Subclasses supply the exposure map, report type, template type id, card background and monitor
  * exposure, and draw the bean in refreshViews. A container calls setHeadLine and then
  * refreshChild, which stores the beans and positions in protected fields before calling
- * refreshViews, so subclasses can read them while drawing. Shared Glide request options and a
- * table of colour pairs keyed by package name are also provided for subclasses.
+ * refreshViews, so subclasses can read them while drawing. When the launcher widget radius changes,
+ * an attached template draws its bean again with the new corners. Shared Glide request options and
+ * a table of colour pairs keyed by package name are also provided for subclasses.
  */
 package com.vivo.mirafen.operation.opype.evneRel.ui
 
@@ -47,10 +48,22 @@
         .format(DecodeFormat.PREFER_RGB_565)
 
     /**
-     * Built from an auto-cloning copy, so adding rounded corners leaves mIvOptions unchanged. The
-     * launcher widget radius is cut to an Int, so 24.7 becomes 24 pixels.
-     */
-    protected var mLauncherRadiusOptions: RequestOptions = mIvOptions.autoClone().transform(RoundedCorners(LauncherRadiusManager.getWidgetRadius().toInt()))
+     * Launcher widget radius, in whole pixels, that mBuiltRadiusOptions was made for.
+     */
+    private var mBuiltRadius: Int = readLauncherRadius()
+
+    /**
+     * The options this class built last. As long as mLauncherRadiusOptions is this same object, no
+     * subclass has assigned its own options.
+     */
+    private var mBuiltRadiusOptions: RequestOptions = buildRadiusOptions(mBuiltRadius)
+
+    /**
+     * Options that round images to the launcher widget radius. They are brought up to date before
+     * every refreshViews, so subclasses should read them while drawing and not keep a copy.
+     * Options assigned by a subclass are left alone.
+     */
+    protected var mLauncherRadiusOptions: RequestOptions = mBuiltRadiusOptions
 
     /**
      * Used by the container as its exposure map, which makes it empty when no template is
@@ -71,13 +84,18 @@
     abstract fun reportItemMonitorExpose()
 
     /**
+     * Draws the current bean again if the launcher widget radius has changed. The image corners
+     * follow LauncherRadiusManager, not the radius passed in. An override that does not call super
+     * gets the new corners at the next attach or refreshChild instead.
+     */
+    open fun updateRadius(radius: Float){
+        redrawOnRadiusChange()
+    }
+
+    /**
      * The optional hooks below default to doing nothing, so subclasses override only the ones they
      * need.
      */
-    open fun updateRadius(radius: Float){
-
-    }
-
     open fun updateNightMode(isNightModeOn: Boolean){
 
     }
@@ -91,7 +109,9 @@
     }
 
     /**
-     * Called by refreshChild only after every protected field has been set.
+     * Called by refreshChild only after every protected field has been set. It is called again with
+     * the same bean when the launcher widget radius has changed since the last drawing, so it must
+     * be safe to repeat.
      */
     protected abstract fun refreshViews(bean: InnerBaseBean)
 
@@ -135,7 +155,8 @@
 
     /**
      * The order matters: the beans and both positions are assigned before refreshViews, so a
-     * subclass reading them there gets the current values rather than the previous bean's.
+     * subclass reading them there gets the current values rather than the previous bean's. The
+     * radius options are synchronised at the same point, whether or not updateRadius was called.
      */
     fun refreshChild(innerBean : EvneRelBean ,bannerBean: BannerBean?, operationBean: OperationBean?, position: Int , relativePosition: Int,
                      refreshType: Int){
@@ -145,6 +166,61 @@
         mPositionInPager = position
         mPositionInBanner = relativePosition
 
+        syncLauncherRadius()
         refreshViews(innerBean)
     }
+
+    /**
+     * A view can be attached again without a new refreshChild, so a radius change that happened
+     * while it was detached is picked up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        redrawOnRadiusChange()
+    }
+
+    /**
+     * Returns before synchronising when the view is detached; otherwise the next attach would see
+     * no difference and leave the old corners on the images.
+     */
+    private fun redrawOnRadiusChange(){
+        if(!isAttachedToWindow){
+            return
+        }
+        if(syncLauncherRadius()){
+            mEvneRelBean?.let { refreshViews(it) }
+        }
+    }
+
+    /**
+     * Rebuilds mLauncherRadiusOptions for the current launcher widget radius. Returns true only if
+     * the options were replaced.
+     */
+    private fun syncLauncherRadius(): Boolean {
+        if(mLauncherRadiusOptions !== mBuiltRadiusOptions){
+            return false
+        }
+        val radius = readLauncherRadius()
+        if(radius == mBuiltRadius){
+            return false
+        }
+        mBuiltRadius = radius
+        mBuiltRadiusOptions = buildRadiusOptions(radius)
+        mLauncherRadiusOptions = mBuiltRadiusOptions
+        return true
+    }
+
+    /**
+     * The launcher widget radius is cut to an Int, so 24.7 becomes 24 pixels.
+     */
+    private fun readLauncherRadius(): Int = LauncherRadiusManager.getWidgetRadius().toInt()
+
+    /**
+     * Starts from auto-cloning options, so adding rounded corners leaves mIvOptions unchanged.
+     * RoundedCorners only accepts a radius above 0, so any other radius means no rounding.
+     */
+    private fun buildRadiusOptions(radius: Int): RequestOptions {
+        val options = mIvOptions.autoClone()
+        return if(radius > 0) options.transform(RoundedCorners(radius)) else options
+    }
 }
